BaseDialog lets callers choose its size, padding and full-screen mode, but not where on the screen it sits. A dialog that should rest against the bottom edge, or a little below the top, can only get there if its subclass reaches into the window itself. Callers should be able to pick an edge or corner, with an optional distance in dp, before showing the dialog or while it is up. Full-screen dialogs must still fill the window with no shift. Dialogs that never ask for a position must appear where they do today.

The dialog's state covers padding on each side, back-press dismissal and full screen, and nothing in it describes a position. When the fragment starts, the only thing applied to the window at that point is setLayout with dialogWidth and dialogHeight. Placement is therefore whatever the window already carries, which for a platform Dialog is centred. A caller wanting a bottom-anchored prompt has no setter for it and has to go through dialog?.window by hand at the right moment.

Padding is the nearest existing knob, but it is the wrong tool. It describes space around the content, so using a large top padding to push content down depends on screen height and on how tall the content turns out to be. The window manager already has what is needed: a gravity plus x and y offsets in the window attributes. I expose that as setDialogGravity, taking a gravity and two offsets that default to zero.

The most important constraint is what happens when nobody calls it. YesNoHtmlDialog overrides onCreateDialog and works on the dialog it gets from super, and a subclass like that may well set its own gravity there. If onStart always wrote a gravity, even centre, it would overwrite that choice. So I use Gravity.NO_GRAVITY, which is zero, as the unset value, and applyDialogPosition returns before touching the window in that case. This also means that passing NO_GRAVITY later does not move a dialog back; it only stops this class from positioning it, and the comment on the setter says so.

For timing I follow the pattern setFullScreen already uses. Its comment explains that before the fragment is added, onStart applies the size later, while once it is added onStart may already have run. The position has the same two cases, so the setter stores the values and applies them at once only when isAdded is true, and onStart applies them right after the size. The isAdded check also matters for the offsets, since converting them reads resources, which needs an attached fragment. If the fragment is added but its dialog does not exist yet, the null window makes the helper return and onStart picks the values up.

Offsets are in dp, because pixel distances would look different on every screen. With Gravity.BOTTOM and an offsetY of 16 at density 2.0, the present code has nowhere to put that request and the window keeps its own placement; with the new lines the attributes get gravity BOTTOM, x 0 and y 32, so the dialog sits 32 px above the bottom edge. At density 1.5 an offset of 5 gives 7.5, which toInt truncates to 7.

Full screen needs its own rule. A window that matches its parent has no free space to be placed in, and a leftover offset could only disturb it. So while fullScreen is true the helper writes zero for both offsets, though it keeps the stored values. That covers going full screen live too: setFullScreen now also calls the helper after setLayout, so a dialog sitting 32 px off the bottom has y set back to 0 as it grows. Because the stored values survive, and setDialogPadding clears fullScreen, the offsets are used again the next time onStart runs after such a switch.

I considered handing subclasses an open property, but a plain setter is how full screen and padding are already chosen, and it can act on a dialog that is already showing. The one compatibility risk is a subclass somewhere that already declares a function with the same signature; that still has to be checked.

A test should pin down four things. A dialog without a requested gravity keeps the gravity, x and y its window had before onStart. BOTTOM with offsetY 16 at density 2.0 yields y 32. Calling the setter on a started dialog changes its attributes immediately. Calling setFullScreen on that dialog resets x and y to 0, whichever of the two setters came first.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,14 @@
     private var dialogPaddingRight: Int = 0
     //padding 底
     private var dialogPaddingBottom: Int = 0
+    /**
+     * NO_GRAVITY means unset; the window then keeps whatever position it already has.
+     */
+    private var dialogGravity: Int = Gravity.NO_GRAVITY
+    //水平偏移，单位 dp
+    private var dialogOffsetX: Int = 0
+    //垂直偏移，单位 dp
+    private var dialogOffsetY: Int = 0
     //标记是否返回键消失
     private var isBackPressDismiss = true
     //是否开启全屏
@@ -135,6 +144,22 @@
         // already have run, so the window is resized now.
         if (isAdded) {
             dialog?.window?.setLayout(dialogWidth, dialogHeight)
+            applyDialogPosition()
+        }
+    }
+
+    /**
+     * Places the dialog by a [Gravity] value. Offsets are in dp and count inwards from the edge
+     * the gravity names, or from the centre when it names none. They are ignored in full screen.
+     * With NO_GRAVITY this class leaves the window's position alone.
+     */
+    fun setDialogGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        dialogGravity = gravity
+        dialogOffsetX = offsetX
+        dialogOffsetY = offsetY
+        // Same timing as setFullScreen: onStart applies the position unless it may have run.
+        if (isAdded) {
+            applyDialogPosition()
         }
     }
 
@@ -200,6 +225,22 @@
             dialogWidth,
             dialogHeight
         )
+        applyDialogPosition()
+    }
+
+    private fun applyDialogPosition() {
+        // Unset gravity must not overwrite a position that a subclass gave the window itself.
+        if (dialogGravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val density = resources.displayMetrics.density
+        val attributes = window.attributes
+        attributes.gravity = dialogGravity
+        // A full-screen window has no room to move, so its offsets are reset.
+        attributes.x = if (fullScreen) 0 else (density * dialogOffsetX).toInt()
+        attributes.y = if (fullScreen) 0 else (density * dialogOffsetY).toInt()
+        window.attributes = attributes
     }
 
     override fun onPause() {
